Pushes that arrive close together can overwrite each other. The notification id is the current time in whole seconds, so two unrelated messages in the same second get the same id and the user probably sees only the later one. The opposite case fails too: a sender can put a tag on a notification so that a follow-up replaces the earlier one, but we ignore the tag and pile up separate entries. Unrelated messages should each keep their own notification, and messages with the same tag should update a single one. Whether a message is shown at all must not change.

The id a push is shown under comes from onMessageReceived, which divides the current time by 1000, reduces it modulo Int.MAX_VALUE and stores the result in the notificationId field. sendOtherNotification then reads that field, together with channelId, when it calls AppActions.showNotification. Nothing about the message itself plays a part in the id; only the clock does.

That produces two opposite faults. If two messages come in at 1,700,000,000,100 ms and 1,700,000,000,800 ms, both get 1,700,000,000. showNotification probably passes the id on to the notification manager, where a second post under the same id replaces the first, so one of two unrelated messages disappears. In the other direction, two messages tagged "sale" and sent a minute apart get ids 60 apart and stand side by side, although a tag in the Firebase notification payload exists precisely to let a later message replace an earlier one.

For untagged messages I want to keep the clock as the base, because it has a useful property: after the process restarts, new ids still land above the old ones without anything being stored. What is missing is a memory of the last id given out. Taking the larger of the last id plus one and the current second gives 1,700,000,000 and then 1,700,000,001 for the pair above, while a message that arrives alone in its second, with no burst before it, gets the same id as today. A plain counter from zero would start again after every restart and overwrite notifications still on screen, and a random id would only make collisions rarer.

The memory has to live in the companion object and not in the service instance. Android may destroy the service after a message and create it again for the next, and an instance field would then be back at zero within the same second. Since it becomes shared state, the function that advances it is synchronized. Firebase probably hands over messages one at a time anyway, but the lock costs nothing here and spares the class from depending on that.

For tagged messages the id must be a pure function of the tag, so that it comes out the same in a later process with nothing saved. The string hash does that, but a raw hash can be any Int and could land on a clock-based id. Setting the sign bit keeps the two groups apart: tag ids are always negative, and clock ids are not. "sale" hashes to 3,522,631 and becomes -2,143,961,017 each time, whereas at present its id is whatever second it arrives in. An empty tag says nothing about which message to replace, so I treat it like a missing one.

Once the id depends on the message, keeping it in a field makes little sense. The two fields only carry values from one method to the next, and they force sendOtherNotification to handle a nullable channel id that is always set by then. Passing both as parameters removes the ordering rule and the let wrapper around the condition. The title, body and isRemoved checks remain exactly as they are, and the channel id is still the package name followed by PUSH. The header comment describes the fields and the ordering, so it has to be rewritten too.

The try block around the id can go as well. Reading the clock and doing integer arithmetic with constant non-zero divisors gives it nothing to catch, so the random fallback between 10 and 9008 never runs. Keeping it would also leave a path that sidesteps the uniqueness I am adding. Random then has no use left in the class, and its import goes with it.

Some limits remain. Two different tags can share a hash, or differ only in the sign bit, and would then replace each other; that is rare enough to accept. If a burst runs the ids ahead of the clock and the process dies straight afterwards, the next process could reuse one of them. Also, a tagged notification that Firebase displays by itself while the app is in the background is probably posted under the tag and not under this id, so this change covers only messages that reach onMessageReceived.

The signature of onMessageReceived does not change, so NotificationsTest, which builds the service through Robolectric and calls it directly, keeps compiling. Tests should pin down that two untagged messages delivered back to back leave two notifications, that this holds when each goes to a newly built service, that two messages tagged "sale" leave one with the later text, and that different tags such as "sale" and "news" leave two.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase push messages into local notifications. onMessageReceived first stores a
- * channel id and a fresh notification id in fields, then sendOtherNotification reads them, so that
- * order must hold. A notification is shown only when the message has a notification payload with
+ * Turns incoming Firebase push messages into local notifications. onMessageReceived picks the
+ * channel id and the notification id and hands both to sendOtherNotification. Messages with the
+ * same tag share one notification id, and every untagged message gets an id of its own.
+ * A notification is shown only when the message has a notification payload with
  * both a title and a body, and the stored remove-ads flag is false.
  */
 package com.jalsavan.bluetoothdevicewidget.notification.push.service
@@ -14,12 +15,24 @@
 import com.jalsavan.bluetoothdevicewidget.application.BaseApplication
 import app.dialogs.AppActions
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
-    private var notificationId = 0
-    private var channelId: String? = null
-    private fun sendOtherNotification(message: RemoteMessage) {
+    private companion object {
+        // Shared by all instances, because the service can be recreated between two messages.
+        private var lastNotificationId = 0
+
+        // Seconds since the epoch, reduced modulo Int.MAX_VALUE so the value fits in an Int, and
+        // moved past the last id when needed. For example, two messages that arrive at
+        // 1,700,000,000,000 ms get 1,700,000,000 and 1,700,000,001.
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val seconds = (Date().time / 1000L % Int.MAX_VALUE.toLong()).toInt()
+            lastNotificationId = maxOf(lastNotificationId + 1, seconds)
+            return lastNotificationId
+        }
+    }
+
+    private fun sendOtherNotification(message: RemoteMessage, channelId: String, notificationId: Int) {
         val notification = message.notification ?: return
         val messageTitle = notification.title
         val messageBody = notification.body
@@ -46,27 +59,17 @@
             ) else Intent()
         val isRemoved = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
-        channelId?.let {
-            if (messageTitle != null && messageBody != null && !isRemoved) {
-                AppActions.showNotification(this, it, notificationId, messageTitle, messageBody, actionIntent)
-            }
+        if (messageTitle != null && messageBody != null && !isRemoved) {
+            AppActions.showNotification(this, channelId, notificationId, messageTitle, messageBody, actionIntent)
         }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        channelId = packageName + "PUSH"
-        try {
-            // Seconds since the epoch, reduced modulo Int.MAX_VALUE so the value fits in an Int.
-            // For example, 1,700,000,000,000 ms becomes 1,700,000,000. Two messages that arrive in
-            // the same second get the same id.
-            notificationId =
-                ((Date().time / 1000L % Int.MAX_VALUE.toLong()).toInt())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Fallback ids fall in the range 10 to 9008.
-            notificationId = Random().nextInt(8999) + 10
-        }
-        sendOtherNotification(message)
+        val tag = message.notification?.tag
+        // Setting the sign bit makes every tag id negative, so it never meets a clock-based id.
+        val notificationId =
+            if (tag.isNullOrEmpty()) nextNotificationId() else tag.hashCode() or Int.MIN_VALUE
+        sendOtherNotification(message, packageName + "PUSH", notificationId)
     }
 
     override fun onNewToken(token: String) {
